The cases that look for the old product's exports and its database credentials use one folder as both the old product's location and the new install folder. An action that reads from or reports the wrong one still passes. Nor is either export ever tried without the other, and the only database port tried is the usual 5432, which a fixed value would satisfy.

Please have these cases tell the two locations apart, cover each export being present alone, and cover a known old product that left nothing for the live export. Every existing check should stay.

The header comment of this test class says plainly how the folders are arranged: the temporary folder also serves as $USER_INSTALL_DIR$ and, where it is set, as $INSTALLED_LOCATION$. That is convenient, but it means two variables with different meanings always hold the same value. One is where the new product goes and the other is where the old one stands. A test that gives both the same path cannot say which of them an action used.

The exports case shows the effect. It creates export.si and icvc directly in dir, sets $INSTALLED_LOCATION$ to dir, and expects "true " followed by dir, twice. Suppose dir is /tmp/x. The expected text is then "true /tmp/x true /tmp/x". An action that looked in $USER_INSTALL_DIR$ and reported that folder would produce exactly the same text, so the case would stay green while the action ignored the old product altogether.

With the old product in a folder named old below the temporary one, the same case expects "true /tmp/x/old true /tmp/x/old". An action looking only in /tmp/x finds neither export there, and one that finds them but reports the wrong folder gives a different text. Either mistake now fails the assertion, and the four variables being compared are the same ones as before.

The credentials case has the same weakness. Its config.json sits in uim below dir, and $INSTALLED_LOCATION$ is dir again. Moving that file below the old product's folder is enough to catch an action that reads only the new location. I also want a case in which both folders hold a configuration, because an upgrade could plausibly meet that state, and an action that tries the new folder first would otherwise go unnoticed.

The values in that second case matter too. The present one uses port 5432, the usual number for this kind of database, so an action that simply set $PG_PORT$ to 5432 would satisfy that part of the check. If the new folder's configuration says 5432, newuser and "new Secret", while the old one says 5433, olduser and "old Secret", the only right answer is "5433 olduser old Secret". A fixed port or the wrong file both show up in the failure message. I leave the existing 5432 case with its values, including the password with a space in it.

The exports case has a further gap: both exports are always present. If the server check set its variable to true because it found export.si, or the storage check because it found icvc, nothing here would notice. So I want one case with only the file and one with only the folder. In each, the export that exists must be reported with its location, and the other must not be claimed.

For the absent export I have to decide what to assert. The live export case shows that one action sets its variable to false when it finds nothing, and the two export checks probably do likewise, but the existing cases do not establish that. What matters to the installer is that the variable is not true. I therefore use assertNotEquals against "true", which accepts either an explicit false or a variable that is left alone. Pinning the literal "false" would be stricter, yet it would rest on a guess about a convention that should be checked first.

The live export case runs with nothing in the folder and without $INSTALLED_LOCATION$ being set. I add a companion in which the old product's location is known but its folder is empty, and the new folder holds only that empty folder. The expected answer is still "false". It is a modest case, but it pins down that knowing about an old product is not by itself taken for a successful live export.

One alternative is to make the old folder in a setup method that runs before every test. I decide against it, because that would place an extra directory in the temporary folder for cases that do not want one, such as the one that deliberately runs with nothing in it. A second @TempDir field would also work, but a directory below the first keeps everything in one place and is created only by the cases that ask for it. A small method that creates and returns it is enough, and it can be called once per test, since Files.createDirectory throws if the directory already exists.

Three cases now need the same preparation for the export checks: an installer for the new folder, the product marked present, the old location set, and both actions run. I gather that in one method that returns the InstallerProxy, so each test shows only which exports exist and what is expected. Both checks always run, even where one export is absent, because the interaction between them is precisely what the new cases examine.

Writing the configuration also moves into a method, since two cases need it and one of them writes it twice. It takes the folder, port, user name and password, and encrypts the password with EncryptDecryptForServer as the present code does. For 5432, pguser and "pg Secret" the JSON text around the encrypted value is the same as today, so the existing comment about decryption and the space in the password remains true.

The credentials cases set only $INSTALLED_LOCATION$, as the present one does. I do not mark the product as present there, because that would quietly change what the action is given. The header comment does have to change: the sentence about the temporary folder doubling as the installed location becomes false, so it should state the new arrangement and the reason for it.

If one of the sharper cases fails, the first place to look is whether the action resolves its path from the new folder, since that is the mistake the present arrangement hides. I expect the actions to use the installed location, because the tests set it explicitly for them, but that is probably the intent and not something the shared path can prove. No production code is involved, and the only new import is the static assertNotEquals from the assertions class the file already uses.

@@ -3,7 +3,8 @@
  * The registry test supplies entries through InstallFolder.registry. The RMV 2.4 test writes a
  * registry dump at a fixed Windows-style path and deletes it afterwards. The other tests place
  * export files, a config.json holding an encrypted database password, or data files in the
- * temporary folder, which also serves as $USER_INSTALL_DIR$ and, where set, $INSTALLED_LOCATION$.
+ * temporary folder, which also serves as $USER_INSTALL_DIR$. Where $INSTALLED_LOCATION$ is set, it is
+ * a folder of its own below that one, so that an action mixing up the two is noticed.
  */
 package com.hp.asi.migrationtool.utils.impl;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * The installer's actions that find the old product and its exports, and the one that packages the data.
@@ -26,6 +28,11 @@
 
 	@TempDir
 	Path dir;
+
+	/** Creates the folder the old product stands in, which is never that of the new one. */
+	private Path oldProduct() throws Exception {
+		return Files.createDirectory(dir.resolve("old"));
+	}
 
 	@Test
 	void registryFallsBackToTheStorageModule() throws Exception {
@@ -70,17 +77,34 @@
 
 	@Test
 	void exportsOfTheInstalledProductAreFound() throws Exception {
-		Files.createFile(dir.resolve("export.si"));
-		Files.createDirectory(dir.resolve("icvc"));
-		InstallerProxy ip = InstallFolder.installer(dir);
-		// With the product marked present and installed in the temporary folder, both checks find
-		// export.si and icvc there and report that folder as their location.
-		ip.setVariable("$PRODUCT_ALREADY_EXISTS$", "true");
-		ip.setVariable("$INSTALLED_LOCATION$", dir.toString());
-		new CheckIfStorageExportFileExists().install(ip);
-		new CheckIfServerExportFolderExists().install(ip);
-		assertEquals("true " + dir + " true " + dir, ip.substitute(
+		Path old = oldProduct();
+		Files.createFile(old.resolve("export.si"));
+		Files.createDirectory(old.resolve("icvc"));
+		// Both checks find their export in the old product's folder and report that folder, not
+		// the one the new product goes to, as their location.
+		InstallerProxy ip = checkExports(old);
+		assertEquals("true " + old + " true " + old, ip.substitute(
 				"$EXPORT_FILE_EXISTS$ $STORAGE_EXPORT_LOCATION$ $SERVER_EXPORT_FOLDER_EXISTS$ $SERVER_EXPORT_LOCATION$"));
+	}
+
+	@Test
+	void storageExportIsFoundWithoutTheServerFolder() throws Exception {
+		// Only export.si is there, so the server check must not claim a folder.
+		Path old = oldProduct();
+		Files.createFile(old.resolve("export.si"));
+		InstallerProxy ip = checkExports(old);
+		assertEquals("true " + old, ip.substitute("$EXPORT_FILE_EXISTS$ $STORAGE_EXPORT_LOCATION$"));
+		assertNotEquals("true", ip.substitute("$SERVER_EXPORT_FOLDER_EXISTS$"));
+	}
+
+	@Test
+	void serverFolderIsFoundWithoutTheStorageExport() throws Exception {
+		// The other way round: only icvc is there, so the storage check must not claim a file.
+		Path old = oldProduct();
+		Files.createDirectory(old.resolve("icvc"));
+		InstallerProxy ip = checkExports(old);
+		assertEquals("true " + old, ip.substitute("$SERVER_EXPORT_FOLDER_EXISTS$ $SERVER_EXPORT_LOCATION$"));
+		assertNotEquals("true", ip.substitute("$EXPORT_FILE_EXISTS$"));
 	}
 
 	@Test
@@ -88,19 +112,40 @@
 		// The password is stored encrypted with EncryptDecryptForServer, so getting back the plain
 		// text shows that RetrievePGCredentials decrypts it; the space inside it checks that it is
 		// kept whole.
-		Files.writeString(Files.createDirectory(dir.resolve("uim")).resolve("config.json"),
-				"{\"private_config\": {\"db\": {\"port\": \"5432\", \"username\": \"pguser\", \"password\": \""
-						+ EncryptDecryptForServer.encrypt("pg Secret") + "\"}}}");
+		Path old = oldProduct();
+		writeConfig(old, "5432", "pguser", "pg Secret");
 		InstallerProxy ip = InstallFolder.installer(dir);
-		ip.setVariable("$INSTALLED_LOCATION$", dir.toString());
+		ip.setVariable("$INSTALLED_LOCATION$", old.toString());
 		new RetrievePGCredentials().install(ip);
 		assertEquals("5432 pguser pg Secret", ip.substitute("$PG_PORT$ $PG_USER$ $PG_PSWD$"));
+	}
+
+	@Test
+	void databaseCredentialsAreNotTakenFromTheNewFolder() throws Exception {
+		// Both folders hold a configuration, and only the old one counts. Its port is not the
+		// usual 5432, so a fixed port cannot pass for one that was read.
+		Path old = oldProduct();
+		writeConfig(dir, "5432", "newuser", "new Secret");
+		writeConfig(old, "5433", "olduser", "old Secret");
+		InstallerProxy ip = InstallFolder.installer(dir);
+		ip.setVariable("$INSTALLED_LOCATION$", old.toString());
+		new RetrievePGCredentials().install(ip);
+		assertEquals("5433 olduser old Secret", ip.substitute("$PG_PORT$ $PG_USER$ $PG_PSWD$"));
 	}
 
 	@Test
 	void liveExportFailedWithoutCredentials() throws Exception {
 		InstallerProxy ip = InstallFolder.installer(dir);
 		// With nothing in the folder, the action sets the variable to false.
+		new CheckIfLiveExportSucceeded().install(ip);
+		assertEquals("false", ip.substitute("$LIVE_EXPORT_SUCCEEDED$"));
+	}
+
+	@Test
+	void liveExportFailedWhenTheOldProductLeftNothing() throws Exception {
+		// Knowing where the old product stands is not enough: its folder is empty.
+		InstallerProxy ip = InstallFolder.installer(dir);
+		ip.setVariable("$INSTALLED_LOCATION$", oldProduct().toString());
 		new CheckIfLiveExportSucceeded().install(ip);
 		assertEquals("false", ip.substitute("$LIVE_EXPORT_SUCCEEDED$"));
 	}
@@ -130,4 +175,21 @@
 		assertEquals("true [aa_credentials.txt, application.txt]",
 				ip.substitute("$STORAGE_ZIP_CREATED$ ") + InstallFolder.zipped(dir));
 	}
+
+	/** Runs both export checks with the product marked present in the given folder. */
+	private InstallerProxy checkExports(Path old) throws Exception {
+		InstallerProxy ip = InstallFolder.installer(dir);
+		ip.setVariable("$PRODUCT_ALREADY_EXISTS$", "true");
+		ip.setVariable("$INSTALLED_LOCATION$", old.toString());
+		new CheckIfStorageExportFileExists().install(ip);
+		new CheckIfServerExportFolderExists().install(ip);
+		return ip;
+	}
+
+	/** Writes uim/config.json below the given folder, with the password encrypted. */
+	private static void writeConfig(Path folder, String port, String user, String password) throws Exception {
+		Files.writeString(Files.createDirectory(folder.resolve("uim")).resolve("config.json"),
+				"{\"private_config\": {\"db\": {\"port\": \"" + port + "\", \"username\": \"" + user
+						+ "\", \"password\": \"" + EncryptDecryptForServer.encrypt(password) + "\"}}}");
+	}
 }
